TypefaceLoader can only load fonts that ship inside the APK. Any name that is not a system font name is passed to the asset manager, so a font file saved to app storage at runtime can never be loaded. Absolute file paths should be loadable and cached too.

Today loadTypeface first checks the cache, then asks isSystemFontName, and every other name goes to Typeface.createFromAsset with the context's asset manager. Asset paths are relative to the APK's assets folder, so a font that exists only on disk cannot be reached. Given an absolute path such as /data/user/0/app/files/fonts/Custom.ttf, createFromAsset throws. The catch returns null, nothing is cached, and every later call with that path tries and fails again.

I want absolute paths to be read with Typeface.createFromFile and every other name to behave exactly as before. To tell the two apart I use new java.io.File(name).isAbsolute(), which on Android means the name starts with a slash. The file already writes standard library types fully qualified, such as java.lang.Object, so no import is needed. A leading slash is a safe signal, because asset names are relative. The names callers pass today are bare file names like Headline.ttf or decoded strings. Those are almost certainly relative, so their path through isSystemFontName and createFromAsset does not change. I keep the new branch after the isSystemFontName check. That way the mixer and state counters move exactly as before for every name that misses the cache, and the order of the checks does not change.

createFromFile throws a RuntimeException when the file is missing. I wrap it in the same catch as the asset load, so a bad path returns null without caching, the same way a bad asset name does now. A path that loads successfully is stored in cache under the exact path string, so a second request returns the same Typeface object. The context is not used on this branch, which is harmless. The class comment says non-matching names are read from the assets, so I update it to mention file paths.

A test should check three things. A relative asset name still goes to createFromAsset. An absolute path to a real font file loads once and returns the same object on the next call. An absolute path to a missing file returns null and is not cached.

@@ -2,7 +2,8 @@
  * Loads typefaces by name and keeps them in a static map keyed by the requested name, so repeated
  * requests reuse one Typeface object. loadTypeface checks the map first. It then asks
  * isSystemFontName whether the name equals one of several strings built by decodeInto. Matching
- * names go to loadSystemTypeface; other names are read from the app's assets. decodeInto builds
+ * names go to loadSystemTypeface; absolute file paths are read from storage with
+ * Typeface.createFromFile, and other names are read from the app's assets. decodeInto builds
  * each compared string from an offset, a length and per-character calls to methods it looks up
  * reflectively and keeps in ReflectionCache. The static counters mixer and state are updated
  * modulo 128 as the methods run, and their parity picks branches in several places.
@@ -114,6 +115,14 @@
         // Names that match a decoded system font name never touch the asset manager.
         if (isSystemFontName(name)) {
             typeface = loadSystemTypeface(name);
+        } else if (new java.io.File(name).isAbsolute()) {
+            try {
+                // An absolute path names a font file outside the APK, such as one saved into app
+                // storage at runtime. A missing or unreadable file returns null without caching.
+                typeface = Typeface.createFromFile(name);
+            } catch (Exception e) {
+                return null;
+            }
         } else {
             try {
                 // Any other name is treated as an asset path. Any exception from the load returns
